The confirmation screen's presenter builds one simple message in a tangled way. The standard confirmation string is looked up in three separate branches, the building's line text is read twice, and a nullable `message` variable carries state through nested ifs just to reach a fallback. That makes a two-part message hard to read and easy to break when the rules change. Restructure it so the standard text is obtained once and the building-specific rule reads as a single condition. What users see must not change.

Today `onStart` fetches the building from `BuildingRepository.INSTANCE`. When it is non-null, `message` starts as null. If the building's confirmation line is active and its text is neither null nor blank, `message` becomes the standard string plus "\n\n" plus the line text. That concatenation calls `getMaintRequestConfirmationMessageLineText()` a second time instead of reusing `lineText`. A null check afterwards falls back to the standard string, and an `else` branch for a missing building produces the same standard string again. So `UtilsKt.getString(R.string.maint_request_confirmation_text)` appears three times, and four paths lead to two outcomes.

The cause is that two different questions are mixed together. One is whether there is a valid extra line at all. The other is how to join it to the standard text. The joining rule never varies, so the standard text can be fetched once and the extra line appended conditionally. All the gating moves into a small private helper that returns the line or null: no building, line inactive, text null, text blank. `onStart` then reads as: start with the standard text, append the building line if there is one, show it, show the snackbar.

I considered keeping everything inline and only dropping the redundant `else` by initialising `message` to the standard text up front. That still leaves the nested ifs and the repeated getter call. A helper with early returns flattens the conditions, and the rejection cases fall into two early-return checks. It can be static because it only touches the repository singleton. `Building` and `StringsKt` stay imported because the helper uses them.

Behaviour stays the same for every path. With no building loaded, the old code shows the standard text through the `else` branch. The new code gets null from the helper and shows the same standard text. Suppose the standard text is "Request sent" and the building has the line active with text "Call the desk". Both versions produce "Request sent\n\nCall the desk". With the line active but text "   ", the old code's `isBlank` check leaves `message` null and then falls back to "Request sent". The new helper returns null for blank text, so the result is again "Request sent". An inactive line likewise yields only the standard text in both versions. The small shift is ordering: the standard string is now read before the repository is consulted. Neither call has effects the other depends on. The line text is also read once, and that exact value is appended, rather than calling the getter again.

The rest of `onStart` stays as it is. `showConfirmation(message)` still runs before `showSnackBar(R.string.confirmation_message_request)`. I keep the comment noting that both are refreshed on every start. The example comment about the blank line separator moves to the append, where it still describes exactly what happens. The fallback comment about "still null" goes away, because there is no nullable intermediate any more. The constructor and `performAction` are untouched, so callers that build the presenter with no arguments and pass it to `ConfirmationFragment.newInstance` are unaffected.

A unit test should pin down the four cases with a stubbed repository: no building, inactive line, active but blank or null text, and active with real text. For each it should assert the exact string passed to `showConfirmation`. Only the last case should contain the "\n\n" separator. The test should also check that the snackbar is still shown once, after the confirmation text.

@@ -17,30 +17,12 @@
     @Override protected void onStart() {
         super.onStart();
 
-        Building building = BuildingRepository.INSTANCE.getBuilding();
-        String message;
-
-        // When no building is loaded, only the standard text is shown.
-        if (building != null) {
-            message = null;
-            // Append the building's own confirmation line when it is enabled and not blank
-            if (building.isMaintRequestConfirmationMessageLineActive()) {
-                String lineText = building.getMaintRequestConfirmationMessageLineText();
-                if (lineText != null && !StringsKt.isBlank(lineText)) {
-                    // Example: if the standard text is "Request sent" and the line is "Call the
-                    // desk", the result is "Request sent", a blank line, then "Call the desk".
-                    message = UtilsKt.getString(R.string.maint_request_confirmation_text) + "\n\n"
-                            + building.getMaintRequestConfirmationMessageLineText();
-                }
-            }
-
-            // Still null when the line is inactive, null or blank, so fall back to the standard
-            // text alone.
-            if (message == null) {
-                message = UtilsKt.getString(R.string.maint_request_confirmation_text);
-            }
-        } else {
-            message = UtilsKt.getString(R.string.maint_request_confirmation_text);
+        String message = UtilsKt.getString(R.string.maint_request_confirmation_text);
+        String buildingLine = getBuildingConfirmationLine();
+        if (buildingLine != null) {
+            // Example: if the standard text is "Request sent" and the line is "Call the desk",
+            // the result is "Request sent", a blank line, then "Call the desk".
+            message = message + "\n\n" + buildingLine;
         }
 
         // The message is set before the snackbar. Both come from onStart, so they are refreshed each
@@ -55,4 +37,20 @@
     @Override public void performAction() {
         getView().onConfirmed();
     }
+
+    /**
+     * Returns the building's own confirmation line when a building is loaded, the line is enabled
+     * and its text is not blank; otherwise null, so only the standard text is shown.
+     */
+    private static String getBuildingConfirmationLine() {
+        Building building = BuildingRepository.INSTANCE.getBuilding();
+        if (building == null || !building.isMaintRequestConfirmationMessageLineActive()) {
+            return null;
+        }
+        String lineText = building.getMaintRequestConfirmationMessageLineText();
+        if (lineText == null || StringsKt.isBlank(lineText)) {
+            return null;
+        }
+        return lineText;
+    }
 }
